Rows in the shipping-fee list spell out the rule for free shipping, such as an order amount of 99元 or more than a set number of items, but never say how far the buyer's own order is from it. The buyer has to do the subtraction.

When the screen showing the list can supply the goods amount and item count behind each row, the row should also say how much more is needed for free shipping. It should say nothing extra once a waiver is reached or no fee is charged. Screens that supply nothing must look as they do today.

The descriptions are pure restatements of the rule. For the flat-fee group the text is built from role.getoMoney() and role.getPrice() only, and the per-item group and the stype 2 branch work the same way from the role's own values. Nothing about the buyer's order enters these strings, so a buyer with 79.5元 of goods and a buyer with 10元 of goods read exactly the same sentence.

The cause is that the adapter has no such information to use. Its state is a context and feeList, and the only per-row input is the entry taken from that list. The rule side of the comparison is already at hand in every branch that offers a waiver. What is missing is the order side, so the feature needs a way for the owner of the adapter to provide it.

The simplest shape would be one amount and one count set on the whole adapter. I decide against that, because each entry has its own rule and rows probably belong to different shops within one checkout. Comparing every shop's threshold with the grand total would tell buyers they are closer to free shipping than they are. So I ask for the numbers per position, through a small nested interface, OrderTotals, with getGoodsAmount and getGoodsCount. The position is the index into feeList, which the caller already knows because it built the list.

The totals arrive through a setter and not through an extra constructor argument. DialogHelper creates the adapter with a context and a list, and that constructor stays as it is. The setter also suits totals that change while the list is on screen, since it calls notifyDataSetChanged and the rows are bound again with fresh numbers. With no totals set, the hint method returns an empty string at its first check, so each description ends up with the text it has now.

Three places need the hint, because three branches describe a waiver: the flat fee with a minimum, the per-item scheme, and stype 2. Free shipping and the stype 1 flat fee per order have nothing to reach, so they stay out of it. Each branch appends the hint to the description it has just built. The sentence then travels with the description into the same view, and the layout needs no new field. The per-item text already contains newlines, so a further line in that view is in keeping with it, though the row layout still has to be checked for a line limit.

The two waiver conditions read differently, and the arithmetic must follow the words. The amount rule says 满, which includes the threshold itself: with a limit of 99, an amount of exactly 99 qualifies. The item rule says 件数超过, which means strictly more: with a limit of 10, ten items do not qualify and eleven do. So the amount gap is limit minus amount, while the item gap is limit minus count plus one. In both cases a gap of zero or less means the waiver is reached.

In the per-item scheme the two waivers are written side by side, each ending in 免邮, and I read them as alternatives. Reaching either one therefore suppresses the whole hint, and when neither is reached the gaps are joined with 或. If only one of the two totals is known, only that gap is mentioned, which is still a true statement about one way to get there.

Take the flat-fee example from the comment in that branch: oMoney 99 and price 8. Today the row reads 订单金额满99元包邮，低于99元，每单8元, whatever the buyer has ordered. With a fee of 8 and a supplied goods amount of 79.5, the new lines append a second line, 还差19.5元包邮. With a supplied amount of 99 the gap is zero, and the text is the same as now.

For the per-item scheme, suppose oMoney is 200, oNum is 10, the goods amount is 150 and the count is 8, with a positive fee. The present text ends with the cap line. The new text has one more line after it, 还差50元或3件包邮. If the count becomes 11, the item waiver is met and the hint disappears, even though the amount is still 50 short.

I considered showing a confirmation once the condition is met, and leave it out. The fee comes from the entry itself, and I don't want the row to announce free shipping from a local comparison next to an amount that disagrees with it. The opposite clash matters as well: an entry whose fee is already zero, for whatever reason, must not urge the buyer to spend more. For that reason shippingfee.getShippingFee() goes into the hint method, and a fee that is not a positive number ends it straight away.

The role's getters are only ever joined into strings in these branches, so I avoid leaning on their exact types. One helper takes an Object, reads its text as a BigDecimal and returns null when the value is absent, not a number, or not above zero. A threshold of zero would give a meaningless hint, so treating it as no threshold is right. A value that fails to parse costs the row its hint and nothing else; the description itself is untouched.

BigDecimal is also the right type for the subtraction, because double arithmetic can leave long tails in a price difference. For display I strip trailing zeros and then use toPlainString. The second step matters: 200 minus 150 stripped becomes 5E+1 under plain toString, and the buyer must see 50. A threshold such as 99.00 likewise gives a short number and not a padded one.

Unknown values need a convention the caller can follow. A null goods amount means not known, while zero is a real amount and yields the full threshold as the gap. For the count, zero or below means not known, since an order row without items makes no sense. Both are stated on the interface. The header comment also gains a sentence on the hint, because the description is no longer drawn from the rule alone once totals are supplied.

Tests should pin the boundaries first: an amount just below, at and above the limit, and a count at the limit and one above it. They should also cover a per-item rule with one waiver met, one with only the count known, a zero fee, and a threshold that is not a number. One case should check that 200 against 150 prints 50. The last should bind the three affected branches with no totals set and compare the full strings with today's, since that is what existing screens depend on.

@@ -4,7 +4,8 @@
  * description depends on the rule's shipping type, grouped as free shipping, a flat fee waived
  * above an order amount, a per-item scheme with waivers and a cap, or a scheme chosen by sub-type.
  * Rows are inflated through a view binding and filled by the holder's bindData, which reads the
- * list through the static accessor.
+ * list through the static accessor. When the caller supplies order totals, a description that
+ * offers free shipping above a limit also says how much the order is still short of it.
  */
 package app.ebusiness;
 
@@ -19,6 +20,7 @@
 import com.talsara.wodeshaoyang.data.ebusiness.coupon.EbRolesBean;
 import com.talsara.wodeshaoyang.data.ebusiness.coupon.EbShippingRoleBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.binding.FreightItemBinding;
@@ -29,6 +31,27 @@
     public Context context;
 
     public List feeList;
+
+    // Null until a caller supplies totals, and then no row carries a free-shipping hint.
+    private OrderTotals orderTotals;
+
+    /**
+     * Supplies what the buyer has ordered behind each row. It is asked per row because the rows
+     * can belong to different shops, each with its own limits. The position is the index into
+     * the fee list.
+     */
+    public interface OrderTotals {
+        /**
+         * Goods amount in 元 for the fee at position, or null when it is not known. Zero counts
+         * as a known amount.
+         */
+        BigDecimal getGoodsAmount(int position);
+
+        /**
+         * Number of items for the fee at position, or 0 when it is not known.
+         */
+        int getGoodsCount(int position);
+    }
 
 
     public ShippingFeeAdapter(Context context,
@@ -40,6 +63,74 @@
 
     public static List getFeeList(ShippingFeeAdapter adapter) {
         return adapter.feeList;
+    }
+
+    /**
+     * Sets the source of the order totals and binds the rows again. Call it again when the
+     * totals change. Null removes the hints.
+     */
+    public void setOrderTotals(OrderTotals orderTotals) {
+        this.orderTotals = orderTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the line that says how much is missing for free shipping, with its leading newline.
+     * The result is empty when no totals are known, when no fee is charged, or when one of the
+     * limits is already reached. countLimit is null for rules without an item-count waiver.
+     */
+    private String freeShippingHint(Object fee, Object amountLimit, Object countLimit, int position) {
+        // A row that costs nothing must not ask the buyer to order more.
+        if (orderTotals == null || toPositiveDecimal(fee) == null) {
+            return "";
+        }
+        String missing = "";
+
+        BigDecimal amount = orderTotals.getGoodsAmount(position);
+        BigDecimal minAmount = toPositiveDecimal(amountLimit);
+        if (amount != null && minAmount != null) {
+            // "满" includes the limit itself, so a gap of zero is enough.
+            BigDecimal gap = minAmount.subtract(amount);
+            if (gap.signum() <= 0) {
+                return "";
+            }
+            missing = toPlainText(gap) + "元";
+        }
+
+        int count = orderTotals.getGoodsCount(position);
+        BigDecimal maxCount = toPositiveDecimal(countLimit);
+        if (count > 0 && maxCount != null) {
+            // "超过" excludes the limit itself, so one item beyond it is needed.
+            BigDecimal gap = maxCount.subtract(BigDecimal.valueOf(count)).add(BigDecimal.ONE);
+            if (gap.signum() <= 0) {
+                return "";
+            }
+            // Either waiver is enough on its own.
+            missing += (missing.isEmpty() ? "" : "或") + toPlainText(gap) + "件";
+        }
+
+        return missing.isEmpty() ? "" : "\n还差" + missing + "包邮";
+    }
+
+    /**
+     * Reads a fee or limit as a number. Null stands for a value that is absent, not a number, or
+     * not above zero.
+     */
+    private static BigDecimal toPositiveDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // Stripping alone would turn 50 into 5E+1.
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -130,6 +221,7 @@
                                 // Example: with oMoney 99 and price 8, the text reads
                                 // "订单金额满99元包邮，低于99元，每单8元".
                                 description = "订单金额满"+role.getoMoney()+"元包邮，低于"+role.getoMoney()+"元，每单"+role.getPrice()+"元";
+                                description += freeShippingHint(shippingfee.getShippingFee(), role.getoMoney(), null, position);
 
                                 break;
                             case 3:
@@ -145,6 +237,8 @@
                                 description = role.getNum() + "件内"+role.getPrice()+"元，每增加"+role.getAddNum()+"件，增加"+role.getAddPrice() +"元，" +
                                         "\n订单满"+role.getoMoney()+"元免邮，件数超过"+role.getoNum()+"件免邮，" +
                                         "\n运费"+role.getMaxFee()+"元封顶";
+                                // A fourth line follows when the order is short of both waivers.
+                                description += freeShippingHint(shippingfee.getShippingFee(), role.getoMoney(), role.getoNum(), position);
 
                                 break;
 
@@ -160,6 +254,7 @@
                                 } else if (role.getStype() == 2) {
                                     //此运费类型是订单满多少免运费，低于则按规则收取运费
                                     description = "订单金额满" + role.getoMoney() + "元免运费，低于" + role.getoMoney() + "元，每单" + role.getPrice() + "元";
+                                    description += freeShippingHint(shippingfee.getShippingFee(), role.getoMoney(), null, position);
                                 }
                                 break;
 
